Each update of the resolution picture recomputes the whole nx by ny intensity grid, and for every one of its 90,000 default pixels it redoes arithmetic that depends only on the row or only on the column. That wasted work runs on every display refresh. The per-update cost should drop while the intensity values and the plotted curves stay bit-for-bit the same.

_constraints1 runs on every model update. For each column i it reads x from XP[i]. For each row j it rebuilds y as ymin+j*dy and then forms (x-xd)*(x-xd)+y*y and (x+xd)*(x+xd)+y*y before taking the two square roots and the two sines. So y and y*y are recomputed nx times for every row. The two squared x offsets are recomputed ny times for every column even though they only change with i. With the default nx=300 and ny=300, y*y is evaluated 90,000 times where 300 would do, and each squared x offset is evaluated 90,000 times where 300 would do. The sqrt and sin calls are the true per-pixel cost and stay as they are. The surrounding invariant arithmetic is pure overhead, and so is the double index I[i][j], which is looked up once per pixel and twice on the centre row.

I want the speed-up without changing a single output bit. For that reason I am not exploiting the mirror symmetry of the grid in y, and I am not rewriting k*r1/L as a precomputed k/L times r1. Either would cut more work, but ymin+j*dy and -(ymin+(ny-1-j)*dy) need not be bitwise equal, and reassociating the division changes rounding. Hoisting only moves existing operations, and each one is done with the same operands in the same order. Take column i=0 and row j=0 with the defaults: x = XP[0] = -0.1, y = -0.1, so y*y = 0.01 and (x-xd)^2 = (-0.13)^2. Today those feed the square root directly. Afterwards the same two products come out of the cache and the column locals, so r1 and everything after it are identical. The j==ny/2 row, j=150 with y near 0.00033, still writes YP, YP1 and YP2 from the same factors.

The row squares go into a private array that is kept between calls. It is reallocated only when it is missing or its length no longer matches ny, so a change of ny through the view is still handled and no garbage is produced per frame. It is private and is not one of the model variables, so reset, the view bindings and _freeMemory do not need to know about it. A stale cache is never read, because every call refills all ny entries before the pixel loop starts. Inside the column loop I take I[i] once as a local row. The exception behaviour stays the same: I has nx rows, and an undersized row still fails at the same index.

The degenerate cases behave as before. With ny=1, dy is infinite, so y is NaN, the cached square is NaN, and the pixel is NaN just as today. The existing remark about even ny keeping r1 and r2 positive still holds, because the distances are unchanged. The unused dx local in _constraints1 stays where it is.

A test should fill XP through _initialization1, run _constraints1, and compare every I[i][j] and every YP, YP1 and YP2 entry with a reference computed using the old formula written out inline. The comparison must be exact equality, not a tolerance. A second case should change ny and reset the arrays to confirm that the cache resizes.

@@ -317,6 +317,8 @@
 
 	private boolean _isEnabled_initialization1  = true;
 	private boolean _isEnabled_constraints1  = true;
+	// Squared y offsets of the grid rows, refilled on every update and resized when ny changes
+	private double[] ySq;
 
   /**
    * Both names are checked, and count records whether either matched; an unknown name only prints
@@ -357,17 +359,27 @@
 		// Because D = Dr*lambda, k equals pi*Dr, about 926.7 for Dr=294.986, whatever the value of
 		// lambda.
 		double k = Math.PI*D/lambda;
+		// y*y depends only on the row, so it is computed once per update instead of once per pixel.
+		if (ySq==null || ySq.length!=ny) ySq = new double[ny];
+		for (int j = 0; j<ny; j++) {
+			double y = ymin+j*dy; //y position
+			ySq[j] = y*y;
+		}
 		for (int i = 0; i<nx; i++) {
 			// XP must already be filled by _initialization1, because x is read from it rather than
 			// computed.
 			double x = XP[i]; //x position
+			// The squared x offsets from both sources depend only on the column.
+			double dx1 = x-xd;
+			double dx1Sq = dx1*dx1;
+			double dx2 = x+xd;
+			double dx2Sq = dx2*dx2;
+			double[] row = I[i];
 			for (int j = 0; j<ny; j++) {
-				double y = ymin+j*dy; //y position
-
 				//Distances from the first and second light sources
-				double r1 = Math.sqrt((x-xd)*(x-xd)+y*y);
+				double r1 = Math.sqrt(dx1Sq+ySq[j]);
 				// The two sources sit at x=+xd and x=-xd on the y=0 line.
-				double r2 = Math.sqrt((x+xd)*(x+xd)+y*y);
+				double r2 = Math.sqrt(dx2Sq+ySq[j]);
 
 				double temp1 = k*r1/L;
 				// The division needs temp1 to be nonzero. With an even ny no grid row lies at y=0,
@@ -375,14 +387,14 @@
 				double factor1 = Math.sin(temp1)/temp1;
 				double temp2 = k*r2/L;
 				double factor2 = Math.sin(temp2)/temp2;
-				I[i][j] = (factor1*factor1+factor2*factor2)*yscale;
+				row[j] = (factor1*factor1+factor2*factor2)*yscale;
 
 				// This is the row nearest the centre: with ny=300 it is j=150, where y is about
 				// 0.00033.
 				if (j==ny/2) {
 					// An intensity of 0 maps to ymin, and each unit of intensity adds xmax (0.1)
 					// in plot units.
-					YP[i] = ymin+I[i][j]*xmax;//plot value
+					YP[i] = ymin+row[j]*xmax;//plot value
 					YP1[i] = ymin+factor1*factor1*yscale*xmax;
 					YP2[i] = ymin+factor2*factor2*yscale*xmax;
 				}
